The month-grouped statistics calls can only send a start time (plus a numeric type for the nursery one). The matching detail calls already take a caller-built field map. So a screen that needs to send anything else to a month endpoint, or to build its request the same way it builds a detail request, has no way to do it short of adding a new fixed-argument method each time. Each of the four month-grouped endpoints should also accept a caller-built set of form fields. The existing fixed-argument calls must keep working exactly as they do now.

The interface has two families of statistics calls. The four detail calls (getPactDetail, getClientDetail, getAuntDetail, getOtherDetail) and the summary call getAll each take a single @FieldMap Map<String, String>. The caller decides which form fields go on the wire. The four month-grouped calls are different. getAuntMouthDetail, getClientMouthDetail and getOtherMouthDetail each take one @Field("start_time") String. getPactMouthDetail takes that plus an @Field("type") int. Those parameters are the only fields these requests can ever carry.

That asymmetry is the gap. The detail screen already builds a map for getPactDetail and empty maps for the other detail calls. For the month calls it must pass a bare time string, or a time and a literal 1, 2 or 3. If a screen wants to send any further field to one of the month paths, the interface gives it no route. The only choice would be another fixed-signature method per combination of fields. The file's own pattern for the detail endpoints shows the looser shape is already accepted practice here.

I want each month-grouped path to also be reachable with a caller-built field map, in the same form the detail calls use. I will add a second method per month endpoint. It carries the same @FormUrlEncoded and @POST path as the existing one and the same return type, Observable<BaseResponse<List<StatisticsDetailBean.InfoBean>>>. Its only parameter is @FieldMap Map<String, String> map.

I considered replacing the fixed signatures with map-only ones. That would break every current caller: the detail activity calls getClientMouthDetail(time), getAuntMouthDetail(time), getOtherMouthDetail(time) and getPactMouthDetail(time, 1/2/3). Keeping the old methods and adding overloads leaves all of those compiling and sending exactly what they send today.

I also thought about giving the new methods distinct names. The detail calls already use one name per endpoint regardless of how fields are supplied, so reusing the month names keeps one name per path. Overloading is safe in a Retrofit interface because Retrofit keys its parsed service methods on the reflected Method, not on the name. A String argument and a (String, int) pair cannot be confused with a single Map argument, so no existing call site becomes ambiguous.

Here is how the two forms relate on the wire. Today getPactMouthDetail("2023-05", 2) form-encodes start_time=2023-05 and type=2. With the new overload, a map holding start_time → "2023-05" and type → "2" produces the same two form fields. The int is rendered as the string "2" either way. getAuntMouthDetail("2023-05") sends only start_time=2023-05, exactly as before. A map holding start_time → "2023-05" plus any further key sends those fields too, which the fixed form cannot do.

There are a few edge cases. An empty map is fine at runtime, and the detail calls are already invoked with new HashMap<>(). Whether the month endpoints answer sensibly without start_time is up to the server, probably not, so callers should keep supplying it. Retrofit rejects a null value inside a @FieldMap with an IllegalArgumentException when the call is built, and a null map is rejected the same way. That matches how the existing detail calls already behave, so I am not adding anything special. The fixed-argument methods are unchanged, so a null time still goes through the @Field path as it does now.

The comments need mending alongside the code. The header says the four month-grouped calls post start_time. It should now say they post start_time or, through matching overloads, a caller-built field map. The interface Javadoc says getPactMouthDetail is the only month-grouped call that also sends an int type field. That stays true of the fixed-argument forms, but I will note that the map overloads can send any fields. The Javadoc also says a change to StatisticsDetailBean affects all eight of these calls. With four more methods sharing the bean, that count becomes twelve, so I will correct it. Each new method gets a short comment in the same style as its neighbour, marking it as the field-map variant of that month group.

Nothing outside this interface has to change for the existing behaviour to hold. Callers that want the new flexibility can build a HashMap just as they do for the detail calls and pass it to the same-named method. No import is needed, since Map, List and FieldMap are already imported.

A test should pin down two things. First, each map overload targets the same relative URL as its fixed-argument sibling, for example Statistics/statisticsMonthInputPact, and is form-encoded. Second, a map with start_time and type produces the same request body as the (String, int) call. A mock web server capturing the request body for getPactMouthDetail("2023-05", 1) and for the map form with the same pair would show identical fields. A second case would confirm that an extra map entry reaches the body for getOtherMouthDetail.

@@ -2,8 +2,8 @@
  * Declares statistics endpoints as form-encoded POSTs returning Observables of BaseResponse. Four
  * detail calls, for nursery, client, maternity-nurse and staff figures, take a caller-built field
  * map and all decode into StatisticsDetailBean, and a summary call decodes into AllStatisticsBean.
- * Four month-grouped calls post start_time and decode a plain List of
- * StatisticsDetailBean.InfoBean rather than a paged ListBean.
+ * Four month-grouped calls post start_time, or a caller-built field map through matching
+ * overloads, and decode a plain List of StatisticsDetailBean.InfoBean rather than a paged ListBean.
  */
 package com.yc.qjz.net;
 
@@ -22,9 +22,11 @@
 import retrofit2.http.POST;
 
 /**
- * getPactMouthDetail is the only month-grouped call that also sends an int type field; the client,
- * aunt and other variants differ only by path. Because the detail and month results share one bean
- * type, a change to StatisticsDetailBean affects all eight of these calls.
+ * Among the fixed-argument forms, getPactMouthDetail is the only month-grouped call that also sends
+ * an int type field; the client, aunt and other variants differ only by path. Each month-grouped
+ * call also has an overload taking a field map, which posts to the same path and lets the caller
+ * send any fields, as the detail calls do. Because the detail and month results share one bean
+ * type, a change to StatisticsDetailBean affects all twelve of these calls.
  */
 public interface StatisticsApi {
 
@@ -64,11 +66,25 @@
     Observable<BaseResponse<List<StatisticsDetailBean.InfoBean>>> getAuntMouthDetail(@Field("start_time") String start_time);
 
     /*
+    月嫂-月份分组数（自定义字段）
+    */
+    @FormUrlEncoded
+    @POST("Statistics/statisticsMonthInputNurse")
+    Observable<BaseResponse<List<StatisticsDetailBean.InfoBean>>> getAuntMouthDetail(@FieldMap Map<String, String> map);
+
+    /*
     客户-月份分组数
     */
     @FormUrlEncoded
     @POST("Statistics/statisticsMonthInputClient")
     Observable<BaseResponse<List<StatisticsDetailBean.InfoBean>>> getClientMouthDetail(@Field("start_time") String start_time);
+
+    /*
+    客户-月份分组数（自定义字段）
+    */
+    @FormUrlEncoded
+    @POST("Statistics/statisticsMonthInputClient")
+    Observable<BaseResponse<List<StatisticsDetailBean.InfoBean>>> getClientMouthDetail(@FieldMap Map<String, String> map);
 
     /*
     保育-月份分组数
@@ -78,11 +94,25 @@
     Observable<BaseResponse<List<StatisticsDetailBean.InfoBean>>> getPactMouthDetail(@Field("start_time") String start_time, @Field("type") int type);
 
     /*
+    保育-月份分组数（自定义字段）
+    */
+    @FormUrlEncoded
+    @POST("Statistics/statisticsMonthInputPact")
+    Observable<BaseResponse<List<StatisticsDetailBean.InfoBean>>> getPactMouthDetail(@FieldMap Map<String, String> map);
+
+    /*
     员工-月份分组数
     */
     @FormUrlEncoded
     @POST("Statistics/statisticsMonthInputPactOther")
     Observable<BaseResponse<List<StatisticsDetailBean.InfoBean>>> getOtherMouthDetail(@Field("start_time") String start_time);
+
+    /*
+    员工-月份分组数（自定义字段）
+    */
+    @FormUrlEncoded
+    @POST("Statistics/statisticsMonthInputPactOther")
+    Observable<BaseResponse<List<StatisticsDetailBean.InfoBean>>> getOtherMouthDetail(@FieldMap Map<String, String> map);
 
 
     /*
